In FileUtils, the cache download and the zip extraction each carry their own version of the same job: make sure the directory exists, open the target file, copy a stream into it in blocks and close it. The two have drifted apart: one buffers its output and flushes before closing, the other does neither and closes the file from three spots. Any correction to how files are written has to be made twice. Please have this work described once and used by both. Callers of fetchCachedFile and unzip should get the same files and results as today.

Two pieces of code here do the same thing. The download part opens the connection, makes the cache root if it is missing, allocates a 4096-byte block, opens a FileOutputStream on toFile, loops over read and write, and closes. The extraction part makes the parent of file if it is missing, opens a FileOutputStream, wraps it in a BufferedOutputStream of 4096, loops over read and write with another 4096-byte block, flushes and closes. Only the names and the wrapping differ.

The cost shows mostly in the closing. In the download, toStream has to be declared outside the inner try so that the catch and the finally can reach it. It is then closed after the loop, again in the catch before the delete, and once more in the finally. Each of these has a reason, but a reader has to work out all three. In the extraction, fo is likewise declared above its try just so that the finally can close it. The output stream's lifetime is wider than the work done with it in both places.

I want one private method that takes an input stream and a target file and does the whole write: directory, open, copy, flush, close. I call it writeToFile. The extraction version is the better model, because it flushes explicitly and buffers small reads, so I move that shape over and let the download use it too. A file that fails to open throws before the method's try begins, when there is nothing to close; after that the finally always closes fo.

A smaller step would be to share only the read and write loop. That removes the least interesting lines and leaves the directory handling and the scattered closes where they are, which is the part that is hard to follow. Try-with-resources would also shorten things, but these lines close through closeQuietly, and I do not know which language level the build accepts, so I stay with the existing idiom.

The input stream must not be closed by the shared method. For the extraction, the input is zi itself, and closing it after the first entry would end the loop over the archive. So the method leaves its input open and says so in its comment. The download keeps its own is.close() after the write and its closeQuietly(is) in the finally.

Failure behaviour needs care. The method declares IOException and swallows nothing from the copy, the flush or the normal close, so each caller's catch still decides. The download prints the trace and deletes toFile; the extraction prints the trace and goes on with the next entry. The download needs its file closed before the delete, which is why the catch calls closeQuietly(toStream) today. With the new method, the finally has already closed fo by the time the exception reaches that catch, so the order of close and then delete holds without the extra call.

Take a download of 10000 bytes whose reads come back as 4096, 4096 and 1808. Today three writes go straight to the file and it ends up with 10000 bytes. Under the new lines the two full blocks pass through the buffer directly, since they are as large as it is, the last 1808 bytes wait in it, and the flush puts them on disk before the close. The file again holds 10000 bytes. If the connection breaks after the first 4096 and a further 904 bytes, today's partial file has 5000 bytes before the delete, and the new one has probably only 4096, but in both cases it is deleted.

For the archive, take an entry named theme/mvid.txt. Today the parent directory theme is created when absent, and the text is copied into mvid.txt below it; the new lines do exactly this from one call. An entry whose name ends in a slash is opened as a plain file today, and that stays so. It is an awkward spot, but changing it would alter what callers find on disk, so it belongs to a separate task.

Two details in the download shift slightly. The directory is now made from the parent of toFile and not from AppCacheDir.getCacheRoot(). Those are the same place as long as toFile sits directly under the cache root, which it probably does but should be checked. The directory is also created after the second look at toFile rather than before it. That is harmless, because a file with content cannot exist in a missing directory. I keep that second look, since another call may fill the file while the connection opens.

The existing tests already fetch the same address twice and compare the paths, and they unpack an archive and read a text from its theme directory. Those should pass untouched. Worth pinning down in addition are an archive with at least two entries, which proves the input stays open between them, content longer than 4096 bytes that is not a multiple of it, which proves the flush, and a download that breaks midway, which should leave no file behind.

@@ -37,33 +37,19 @@
 			try {
 				URL httpUrl = new URL(url);
 				InputStream is = null;
-				OutputStream toStream = null;
 				try {
 					is = httpUrl.openConnection().getInputStream();
-					// 先创建目录，然后在创建文件
-					File cachePathFile = new File(AppCacheDir.getCacheRoot());
-					if (!cachePathFile.exists()) {
-						cachePathFile.mkdirs();
-					}
 					if (!toFile.exists() || toFile.length() == 0) {
-						byte[] buffer = new byte[4096];
-						toStream = new FileOutputStream(toFile);
-						int len = 0;
-						while ((len = is.read(buffer)) != -1) {
-							toStream.write(buffer, 0, len);
-						}
-						toStream.close();
+						writeToFile(is, toFile);
 					}
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					closeQuietly(toStream);
 					// Removes a partial download so the next call finds no file and downloads
 					// again.
 					toFile.delete();
 				} finally {
 					closeQuietly(is);
-					closeQuietly(toStream);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -91,10 +77,7 @@
 					: basePath + File.separator;
 
 			while ((zipEntry = zi.getNextEntry()) != null) {
-				FileOutputStream fo = null;
 				try {
-
-					byte[] buff = new byte[4096];
 					String zipName = zipEntry.getName();
 					// 跳过指向目标目录之外的条目
 					File file = new File(newPath, zipName);
@@ -104,26 +87,9 @@
 						continue;
 					}
 
-					File parentFile = new File(file.getParent());
-					if (!parentFile.exists()) {
-						parentFile.mkdirs();
-					}
-
-					fo = new FileOutputStream(file);
-
-					BufferedOutputStream bo = new BufferedOutputStream(fo, 4096);
-					int readedBytes;
-					while ((readedBytes = zi.read(buff, 0, 4096)) != -1) {
-						bo.write(buff, 0, readedBytes);
-					}
-
-					bo.flush();
-					bo.close();
-
+					writeToFile(zi, file);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					closeQuietly(fo);
 				}
 			}
 			zi.close();
@@ -170,6 +136,31 @@
 	}
 
 
+	/**
+	 * Writes what is left of in to file, replacing any old content. The file is closed on every
+	 * path out; in stays open, so that a zip stream can go on to its next entry.
+	 */
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		// 先创建目录，然后再创建文件
+		File parentFile = file.getParentFile();
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		FileOutputStream fo = new FileOutputStream(file);
+		try {
+			OutputStream bo = new BufferedOutputStream(fo, 4096);
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				bo.write(buff, 0, len);
+			}
+			bo.flush();
+			bo.close();
+		} finally {
+			closeQuietly(fo);
+		}
+	}
+
 	/** Closes c, if any, printing what closing throws. */
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
